The image preview in the object viewer misleads. After an image entry is clicked, its picture stays up when an entry of another kind is clicked, so the preview no longer matches the clicked node. A picture larger than the pane is cut off with no way to reach the rest, and nothing tells how large it is.

A click on an entry without an image should leave the words "No preview" in the pane, as should a freshly built or reset panel. Large images should scroll, each new one starting at its top left corner, with the pixel size shown beneath as in "640 x 480".

The preview area is a card panel that holds exactly one card, the image label itself. Its own comment says that showing the card only makes sure the label is visible. So the panel has no way to express that there is nothing to show, and once an icon is set the only things that remove it are another icon or a reset, which builds a new label.

The click handler makes this noticeable. On a single click an LDImage goes to the preview, and a DeformerItem reloads the tree. Neither case, as the comment there states them, clears the pane. If I click an LDImage of 640 by 480 and then an entry holding a string, the pane still shows the picture while the path field already names the string. In an inspection tool that is a wrong answer rather than a cosmetic slip, because the reader naturally takes the picture for the value of the node just clicked.

The second weakness is size. The label goes straight into the card panel with no scroll pane around it. A label made with plain JLabel() puts its icon at the leading edge and centres it vertically. Take an image 2000 wide and 1500 high in a preview 400 wide and 300 high: today only the leftmost 400 columns show, and of the rows roughly 600 to 900, with nothing to drag. The top of the image cannot be reached, and nothing on screen says that anything is missing.

The card layout is already the right tool for the first problem, so I give it a second card instead of working around it. One card carries a centred "No preview" text, the other carries the picture. The alternative is to keep one card and only set the icon to null, but an empty grey area looks the same as an image that failed to draw. I also prefer "No preview" to a wording such as "no image", because after a reset the selected entry may well be an image that simply has not been clicked yet, and the text has to stay true then too.

For the click I clear first and show afterwards, instead of adding an else branch for everything that is not an image. Clearing first covers every kind of node in one place. It also covers an image whose pixels cannot be obtained: if that call throws, the previous picture is already gone, whereas with an else branch it would stay. Both steps run within the same mouse event, so Swing should not paint the placeholder between two images in normal use. The single click condition stays as it is, so the second click of a double click does not clear what the first one has shown.

For large pictures I put the label in a JScrollPane. Scaling the image to fit is the other obvious choice, but this is a debugging aid, and exact pixels matter more there than seeing everything at once. When the picture is smaller than the viewport, the viewport stretches the label to fill it, so small images keep their place at the leading edge and vertically centred. A plain label gives the scroll bars a unit step of one pixel, which makes the mouse wheel crawl, so I set 16 on both bars.

The scroll position needs attention as well. A scroll pane keeps its offset when its content changes, so after scrolling down in one large image the next would open somewhere in its middle. Setting both bars to zero in showImage makes each image begin at its top left corner. Zero is always a valid position, so it does not matter that the layout for the new icon has not run yet.

The size caption sits below the scroll pane and not inside the scrolled content, so it stays readable at any offset. For the example above it reads "2000 x 1500", which also explains why scroll bars are there. It takes the width and height from the BufferedImage passed in, so it cannot disagree with the icon. Clearing drops the icon reference too, so the viewer does not hold on to a large image it no longer displays.

What stays is that the preview follows mouse clicks and not every change of selection. Moving the call to a selection listener is tempting, but it would fetch images during refreshes and while the panel is being built, outside the click handler's protection against failures. That is a separate decision. The signature of showImage does not change, and the existing imageLabel and cardPanel members keep their names and types.

A test should build the panel and check that the placeholder is the visible card and the label has no icon. After showImage with a 640 by 480 image it should find the icon set, the image card visible and the caption "640 x 480"; after clearing, the placeholder again and a null icon. One more case should scroll a large image away from the origin, show a second large one and expect both bars at zero.

@@ -301,10 +301,14 @@
 
     inner class ViewerPanel : JPanel() {
         /**
-         * The card panel holds only this one card, so showing it just makes sure the image label
-         * is visible.
+         * Card with the scrollable image and its size caption. showImage brings it to the front.
          */
         private var cardName: String = ""
+
+        /**
+         * Card with the placeholder text, in front whenever there is no image to show.
+         */
+        private val emptyCardName: String = "CARD_PREVIEW_EMPTY"
 
         /**
          * Replaced with a new CustomTree on every buildLayout. Code that keeps a reference to an
@@ -329,6 +333,8 @@
         lateinit var cardPanel: JPanel
         lateinit var cardLayout: CardLayout
         lateinit var imageLabel: JLabel
+        lateinit var imageScroll: JScrollPane
+        lateinit var imageSizeLabel: JLabel
 
         init {
             this.cardName = "CARD_PREVIEW_IMAGE"
@@ -417,6 +423,10 @@
                         // On a single click, an LDImage is shown in the preview, and a
                         // DeformerItem reloads the tree with the path it reports selected.
                         if (e!!.getClickCount() == 1) {
+                            // Cleared first, so that the image of an earlier click never stays
+                            // next to a node it does not belong to, even if loading fails below.
+                            showNoImage()
+
                             val o = path.getLastPathComponent()
 
                             if (o is ObjectNode) {
@@ -515,9 +525,22 @@
                 cardLayout = CardLayout()
                 cardPanel = JPanel(cardLayout)
                 imageLabel = JLabel()
-
-                cardPanel.add(imageLabel, this.cardName)
-                cardLayout.show(cardPanel, this.cardName)
+                imageSizeLabel = JLabel("", JLabel.CENTER)
+
+                // A plain label scrolls one pixel per step, which is too slow for the mouse wheel.
+                imageScroll = JScrollPane(imageLabel)
+                imageScroll.getVerticalScrollBar().setUnitIncrement(16)
+                imageScroll.getHorizontalScrollBar().setUnitIncrement(16)
+
+                // The size caption is outside the scroll pane, so it stays in view.
+                val imagePanel = JPanel(BorderLayout())
+
+                imagePanel.add(imageScroll, BorderLayout.CENTER)
+                imagePanel.add(imageSizeLabel, BorderLayout.SOUTH)
+
+                cardPanel.add(JLabel("No preview", JLabel.CENTER), this.emptyCardName)
+                cardPanel.add(imagePanel, this.cardName)
+                showNoImage()
 
                 scrollContent.add(cardPanel, BorderLayout.CENTER)
 
@@ -585,12 +608,26 @@
         }
 
         /**
-         * Replaces the preview icon and brings the image card to the front.
+         * Replaces the preview icon and its size caption, and brings the image card to the front.
          */
         fun showImage(image: BufferedImage) {
-            imageLabel!!.setIcon(ImageIcon(image, ""))
-
-            cardLayout!!.show(cardPanel, this.cardName)
+            imageLabel.setIcon(ImageIcon(image, ""))
+            imageSizeLabel.setText("${image.width} x ${image.height}")
+
+            // The scroll pane would otherwise keep the offset of the previous image.
+            imageScroll.getVerticalScrollBar().setValue(0)
+            imageScroll.getHorizontalScrollBar().setValue(0)
+
+            cardLayout.show(cardPanel, this.cardName)
+        }
+
+        /**
+         * Drops the current image and brings the placeholder card to the front.
+         */
+        fun showNoImage() {
+            imageLabel.setIcon(null)
+
+            cardLayout.show(cardPanel, this.emptyCardName)
         }
 
 
